Inside the app there is no ready way to open a discussion post with something requested on it. The reply and upvote requests can only be built together with the push-origin flag, so a screen that wants either has to claim the user came from a notification. An edit request has a key but no matching way to open the post. Screens should be able to open an exact post ready for a reply, an edit or an upvote, without being marked as push. The Intents that push notifications use today must carry exactly the same extras as before.

The need shows in how the two push builders are put together. Both getPushExactPostReplyIntent and getPushExactPostUpvoteIntent start from getExactPostIntent and then set two flags in one go: the requested action, and KEY_FROM_PUSH. Those are separate facts. One says what should happen to the post, the other says where the request came from. Because they are set together, a caller cannot ask for the first without also asserting the second.

The keys tell the same story. KEY_REPLY, KEY_EDIT and KEY_UPVOTE sit side by side with KEY_FROM_PUSH, and nothing near them says that three are alternatives while the fourth is about origin. I know the post list screen reads both the reply and the edit flag from its arguments, so the edit request is a real capability of the receiving side. The push builders cover reply and upvote, but neither one sets KEY_EDIT.

A screen can work around this today by taking the plain exact post Intent and putting KEY_EDIT or KEY_REPLY on it by hand, since the keys are public. I don't want to lean on that. The point of these builders is that the pairing of key and value lives in one place, and a hand-written extra with the wrong type or a missing flag fails silently: the post opens and nothing else happens.

So I add three builders, getExactPostReplyIntent, getExactPostEditIntent and getExactPostUpvoteIntent. Each takes the same five arguments as the push variants and sets exactly one action flag on top of getExactPostIntent. The push variants then chain through the matching one and contribute only KEY_FROM_PUSH. That fits the layering the header comment already describes, with one more step between the post id and the push origin.

I considered one builder with an action parameter, perhaps an enum. It would need a new type plus a mapping from its values to the three keys, and the surrounding code already favours one named builder per purpose. I also considered adding a fromPush boolean to the existing push methods, but a method with push in its name that may not mean push reads badly, and its current callers would gain an argument they have no use for.

Take domain D, site 7, thread 12 and post 42. At present getPushExactPostReplyIntent gives an Intent with those four ids, reply set to true and fromPush set to true. With the new chain, getExactPostReplyIntent produces the ids plus reply as true, and the push method puts fromPush as true on that. The resulting extras are the same, with the same keys, types and values, and even the order in which the two flags are put stays as it was.

For the same ids, the new getExactPostEditIntent yields the four ids and edit set to true, with no reply, upvote or fromPush extra put by it. The flags it does not set are absent, not stored as false. A reader that asks for a boolean extra with a default of false treats the two alike, and since the push builders already leave the other action's key out, the receiving side probably handles absence well. Staying with absence keeps the new Intents consistent with the existing ones.

The push activity calls both push builders with context, domain, site, thread and post, and those signatures stay put, so it compiles and behaves as it does now. No existing key changes its value either. That matters because the flags are a contract with whichever screen reads them, and I have no reason to disturb it for what is purely an addition on the writing side.

One thing still has to be checked outside this class: whether the activity that receives the Intent passes the edit extra on to the post list screen. For reply and upvote the push path probably already proves the route, but an edit request may reach the screen by another way today. If the activity does not read KEY_EDIT, the post would simply open without editing, and a small follow-up there would be needed before a screen relies on it.

The edit builder also does not decide whether the user may edit the post. It has only ids to work with, no user and no post, so permission cannot be judged at this level, and the comment on it should say so plainly. As for null arguments, the three builders hand everything to getExactPostIntent and add no checks of their own, so they treat a missing id just as the existing exact post builder does.

The comments need care, because some of them would otherwise go stale. The header says the push variants add flags on top of the post id, which would miss the new layer. The reply variant's comment says it chains through getExactPostIntent, which is now only indirectly true, and the upvote variant's says it is the same chain, though the two will pass through different builders. I also want a short comment at the action keys stating that a builder sets at most one of them.

A test should pin both halves. For each new builder, it should assert that its own flag is true, that the other two action keys and KEY_FROM_PUSH are absent, and that the post id comes through, using hasExtra so that absent and false are told apart. For the two push builders it should assert the action flag and KEY_FROM_PUSH together, with the other actions absent. That second group would pass against the present code as well, which makes it a good guard that the rechaining changes nothing for notifications.

@@ -3,7 +3,8 @@
  * action strings below and pins the Intent to the calling context's package, so only this app's
  * components receive it. Arguments go under the key constants, which the receiving screens must
  * read by the same names. The thread builders are layered: getIndividualThreadIntent sets the
- * shared extras, getExactPostIntent adds a post id, and the push variants add flags on top, so a
+ * shared extras, getExactPostIntent adds a post id, the reply, edit and upvote builders add the
+ * action requested on that post, and the push variants add the push-origin flag on top, so a
  * change to the base method reaches all of them.
  */
 package com.cydanix.discussions.utils;
@@ -37,6 +38,11 @@
     public static final String KEY_THREAD_TITLE = "thread_title";
     public static final String KEY_JUST_ADDED_REPLY = "just_added_reply";
     public static final String KEY_POST_ID = "postId";
+    /**
+     * KEY_REPLY, KEY_EDIT and KEY_UPVOTE name the action requested on the post under KEY_POST_ID;
+     * a builder sets at most one of them. KEY_FROM_PUSH is independent of the action and only
+     * tells that the request came from a push notification.
+     */
     public static final String KEY_REPLY = "reply";
     public static final String KEY_EDIT = "edit";
     public static final String KEY_FROM_PUSH = "fromPush";
@@ -121,29 +127,66 @@
     }
 
     /**
-     * Chains through getExactPostIntent, so the result carries domain, site, thread and post ids
-     * plus the reply and push-origin flags.
+     * Opens the post and requests a reply to it. The push-origin flag is not set, so this is the
+     * builder for screens inside the app.
+     */
+    public static Intent getExactPostReplyIntent(@NotNull final Context context,
+                                                 @NotNull final String discussionDomain,
+                                                 @NotNull final String siteId,
+                                                 @NotNull final String threadId,
+                                                 @NotNull final String postId) {
+        return getExactPostIntent(context, discussionDomain, siteId, threadId, postId)
+                .putExtra(KEY_REPLY, true);
+    }
+
+    /**
+     * Opens the post and requests editing it, without the push-origin flag. Whether the user may
+     * edit the post is not checked here, since only ids are known at this point.
+     */
+    public static Intent getExactPostEditIntent(@NotNull final Context context,
+                                                @NotNull final String discussionDomain,
+                                                @NotNull final String siteId,
+                                                @NotNull final String threadId,
+                                                @NotNull final String postId) {
+        return getExactPostIntent(context, discussionDomain, siteId, threadId, postId)
+                .putExtra(KEY_EDIT, true);
+    }
+
+    /**
+     * Opens the post and requests an upvote of it, without the push-origin flag.
+     */
+    public static Intent getExactPostUpvoteIntent(@NotNull final Context context,
+                                                  @NotNull final String discussionDomain,
+                                                  @NotNull final String siteId,
+                                                  @NotNull final String threadId,
+                                                  @NotNull final String postId) {
+        return getExactPostIntent(context, discussionDomain, siteId, threadId, postId)
+                .putExtra(KEY_UPVOTE, true);
+    }
+
+    /**
+     * Chains through getExactPostReplyIntent, so the result carries domain, site, thread and post
+     * ids plus the reply flag; only the push-origin flag is added here.
      */
     public static Intent getPushExactPostReplyIntent(@NotNull final Context context,
                                                      @NotNull final String discussionDomain,
                                                      @NotNull final String siteId,
                                                      @NotNull final String threadId,
                                                      @NotNull final String postId) {
-        return getExactPostIntent(context, discussionDomain, siteId, threadId, postId)
-                .putExtra(KEY_REPLY, true)
+        return getExactPostReplyIntent(context, discussionDomain, siteId, threadId, postId)
                 .putExtra(KEY_FROM_PUSH, true);
     }
 
     /**
-     * Same chain as the reply variant, with the upvote flag in place of the reply flag.
+     * Chains through getExactPostUpvoteIntent, so the result matches the reply variant except that
+     * it carries the upvote flag in place of the reply flag.
      */
     public static Intent getPushExactPostUpvoteIntent(@NotNull final Context context,
                                                       @NotNull final String discussionDomain,
                                                       @NotNull final String siteId,
                                                       @NotNull final String threadId,
                                                       @NotNull final String postId) {
-        return getExactPostIntent(context, discussionDomain, siteId, threadId, postId)
-                .putExtra(KEY_UPVOTE, true)
+        return getExactPostUpvoteIntent(context, discussionDomain, siteId, threadId, postId)
                 .putExtra(KEY_FROM_PUSH, true);
     }
 
